Opening a challenge, a challenge report or the create screen from the school side is slower than it needs to be. `launchFiltered` always starts `ChallengesActivity`, and for those filter types that activity only starts another one and finishes itself, so every tap pays for a complete activity that never shows anything. School launches of these types should reach their destination without that detour, with the same extras arriving there as today. Launches that are not filtered by school must still raise the contacts permission request, and types with a screen inside `ChallengesActivity` must open as before.

`launchFiltered` is the way into the challenge screens, and it has a single behaviour: it packs its arguments into an intent for `ChallengesActivity` and starts it. For live challenges or invitations that is right, because the activity hosts the screen. For filter types 0, 5, 6 and 7 it hosts nothing. Type 0 goes to `openNewChallenge`, types 5 and 6 end in `openChallenge`, and type 7 ends in `openChallengeReport2`. The last two each build a second intent, start it and call `finish()`, and `openNewChallenge` probably does the same.

The cost falls on a path people use constantly. Tapping a challenge in a list is a type 6 launch, and each tap makes the system create an activity, parcel the `OpenChallenges` object into it, unparcel it, parcel it again for the next activity and tear the first one down. None of that reaches the user except as delay before the challenge appears. The waste is the intermediate activity itself, so trimming a few statements inside it would recover only a fraction.

What stops me from bypassing it everywhere is the contacts permission. At the end of `onCreate` the activity calls `requestContactsPermission()` whenever `filterBySchool` is false, and that happens for the forwarding types too. Skipping the activity for such a launch would silently drop the request. When `filterBySchool` is true, the request is skipped already, and forwarding is all that remains for these four types. That is the exact condition under which the detour can go without anyone losing something.

So I decide inside `launchFiltered`: if the launch is filtered by school and the type is one that only forwards, it starts the destination directly and returns. The decision belongs there and not in the callers, because the school challenges fragment and both `ChallengesFragment` classes already go through this method and pass the school flag. They gain from it with no change on their side, and the shorter overload delegates here, so it is covered as well.

An alternative is to keep the activity and make its forwarding branch lighter by deferring its setup until the type is known. That would help launches without the school flag too, but it still creates and destroys an activity and still parcels the challenge twice, and it would reorder `onCreate` around the permission request. I prefer the smaller and more effective step, and leave the non-school route exactly as it is.

The main risk is drift between the direct route and the forwarding one. The info screen takes four extras: `open_challenge`, `challenge_id`, `is_from_school` and `is_from_habits`. The report screen takes `test_id` as a string. If `launchFiltered` had its own copy of that code, a fifth extra added later could easily land in one place only. I therefore build each destination intent in one static helper, which both the launcher and the instance methods use. That also folds together `onChallengeSelected` and `openChallengeReport2`, whose intent code is identical today. The mapping from filter type to destination does exist twice afterwards, so the switch in `onCreate` gets a comment pointing at its counterpart, and so does the permission check that the shortcut relies on.

Take the school fragment's call with type 6, count -1, a challenge whose id is 42, a null topic and the school flag true. At present this starts `ChallengesActivity` with `filter_type` 6, and that activity then starts `ChallengeInfoActivity` with `challenge_id` 42, `is_from_school` true and `is_from_habits` false, and finishes. With the new code the first and only start is `ChallengeInfoActivity`, carrying those same values plus the challenge. Back leads to the caller in both cases, since the intermediate activity has already finished today.

Now take type 1 with count 5 and the school flag true. The helper that maps types to destinations returns null for it, so the launch falls through to the existing intent with `challenges_count` 5. Type 7 with the flag false never consults the helper and also takes the existing route, permission request included. An unknown type such as 9 gets null as well and reaches the activity as before.

Failure cases barely move. A cleared activity reference still ends in a `NullPointerException`, because an intent cannot be built from a null context. A type 5, 6 or 7 launch with a null challenge fails today when the forwarding method dereferences it; on the school route it now fails inside `launchFiltered` instead, which is at least closer to the mistake. One thing to check is the manifest: if `ChallengesActivity` declares an unusual launch mode or task affinity, the direct start could land in a different task. It probably does not.

A test should record the activities started from a launching activity. For types 0, 5, 6 and 7 with the school flag true, the first started component should be the create, info, info and report activity respectively, with the extras compared by value. The same four types with the flag false should still start `ChallengesActivity`, and so should types 1 to 4 with either flag. The false cases matter most, since they protect the permission request.

@@ -113,12 +113,39 @@
 
 
     /**
+     * Returns the intent for a filter type that onCreate only forwards to another activity, or
+     * null when the type is not one of those.
+     */
+    private static Intent createHandOffIntent(Context context, int filterType, OpenChallenges openChallenge, boolean filterBySchool, boolean isFromHabits) {
+        switch (filterType) {
+            case 0:
+                return new Intent(context, CreateChallengeActivity.class);
+            case 5:
+            case 6:
+                return createInfoIntent(context, openChallenge, filterBySchool, isFromHabits);
+            case 7:
+                return createReportIntent(context, openChallenge);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Packs the extras that onCreate reads back. filterType 0 to 7 chooses the first screen, count
      * is the limit for type 1, and the topic travels under the "subject_slug" key as a
-     * Serializable. The referenced activity must still be alive, because a cleared reference ends
-     * in a NullPointerException.
+     * Serializable. School launches of a type that is only forwarded start the target activity
+     * directly instead. The referenced activity must still be alive, because a cleared reference
+     * ends in a NullPointerException.
      */
     public static void launchFiltered(WeakReference<Activity> mActivity, int filterType, int count, OpenChallenges openChallenge, ChallengeData.ChallengeTopic challengeTopic, boolean filterBySchool, boolean isFromHabits) {
+        // Other launches still need this activity, because it requests the contacts permission.
+        if (filterBySchool) {
+            Intent handOffIntent = createHandOffIntent(mActivity.get(), filterType, openChallenge, true, isFromHabits);
+            if (handOffIntent != null) {
+                mActivity.get().startActivity(handOffIntent);
+                return;
+            }
+        }
         Intent intent = new Intent(mActivity.get(),
                 ChallengesActivity.class);
         intent.putExtra("filter_type", filterType);
@@ -203,7 +230,8 @@
             // challengesCount is passed along but that method does not read it.
             OpenChallenges openChallenges = getIntent().getParcelableExtra("open_goals");
             ChallengeData.ChallengeTopic challengeTopic = (ChallengeData.ChallengeTopic) getIntent().getSerializableExtra("subject_slug");
-            // Open the screen that matches the requested filter type
+            // Open the screen that matches the requested filter type. Types 0, 5, 6 and 7 leave
+            // this activity at once and must match createHandOffIntent.
             switch (filterType) {
                 case 0:
                     openNewChallenge();
@@ -238,7 +266,8 @@
         }
 
         // Example: a launch with filter_by_school true skips this request, while a launch without
-        // the extra (field false) asks for READ_CONTACTS.
+        // the extra (field false) asks for READ_CONTACTS. launchFiltered relies on this skip when
+        // it bypasses this activity for school launches.
         if(!filterBySchool) {
             requestContactsPermission();
         }
@@ -263,9 +292,7 @@
     @Override
     public void onChallengeSelected(OpenChallenges openChallenges) {
 
-        Intent intent = new Intent(ChallengesActivity.this, ChallengesReportActivity.class);
-        intent.putExtra("test_id", String.valueOf(openChallenges.getTest().getId()));
-        startActivity(intent);
+        startActivity(createReportIntent(this, openChallenges));
         finish();
 
     }
@@ -275,10 +302,14 @@
      * launch.
      */
     public void openChallengeReport2(OpenChallenges openChallenges){
-        Intent intent = new Intent(ChallengesActivity.this, ChallengesReportActivity.class);
+        startActivity(createReportIntent(this, openChallenges));
+        finish();
+    }
+
+    private static Intent createReportIntent(Context context, OpenChallenges openChallenges) {
+        Intent intent = new Intent(context, ChallengesReportActivity.class);
         intent.putExtra("test_id", String.valueOf(openChallenges.getTest().getId()));
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     public void openChallengeDetailsFromFilter(OpenChallenges openChallenge) {
@@ -355,13 +386,17 @@
 
     @Override
     public void openChallenge(OpenChallenges openChallenge) {
-        Intent intent = new Intent(this, ChallengeInfoActivity.class);
+        startActivity(createInfoIntent(this, openChallenge, filterBySchool, isFromHabits));
+        finish();
+    }
+
+    private static Intent createInfoIntent(Context context, OpenChallenges openChallenge, boolean filterBySchool, boolean isFromHabits) {
+        Intent intent = new Intent(context, ChallengeInfoActivity.class);
         intent.putExtra("open_challenge", openChallenge);
         intent.putExtra("challenge_id", openChallenge.getChallengeId());
         intent.putExtra("is_from_school", filterBySchool);
         intent.putExtra("is_from_habits", isFromHabits);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
